This evaluator reads the second-iteration state of a vertex in many places, and each one spells out the full lookup chain through the program's vertex results. The local checks, the retain check and both summaries all repeat it. That makes the summary code hard to read and easy to get subtly wrong. The lookup should be written once and shared, with every warning list and summary unchanged.

Every summary and every warning list except the unused-initialization list draws on one source: the state the second analysis iteration stored at some vertex. Today each consumer fetches it with the full expression program.vertexResult.getAbstractDomainAnalysisSecondIterationResult(...). That happens once per edge in calculateAllLocalWarnings, once per edge in getRetainVariableAnnotations, twice in calculateSummary, and three times on two long lines in calculateEntrySummary. The entry-summary line nests two such calls inside a union call, so it is hard to see at a glance which vertices go into the summary. calculateSummary also introduces a temporary currentState only to shorten the line.

I want a small private method on the evaluator that takes an SAVertex and returns its second-iteration AbstractionState, and I want every existing call site to use it. I could instead build a general helper that unions the states of a collection of vertices and drive both summaries through it. That would change more than the duplication calls for, though. calculateSummary seeds with main's entry and then folds with currentState.union(summary), with the running summary as the argument. calculateEntrySummary folds in the opposite direction, entry.union(exit) and then entrySummary.union(returnNode). I cannot rule out that union is sensitive to argument order, so I keep both folds exactly as written. I also keep the returnNode lookup and its null test untouched. The first-iteration lookup in the retain check stays a direct call, because it occurs only once and a second helper would not remove any repetition.

The behaviour must not move at all. The helper delegates straight to the same vertexResult method, so each call site receives the same object it receives today. Take an edge e whose source is s. The local checkers and the retain checker still get getAbstractDomainAnalysisSecondIterationResult(s) as their second-iteration argument, and the retain checker still gets getAbstractDomainAnalysisResult(s) as the first. For main with entry En, exit Ex and predecessor P of the exit, entrySummary is still state(En).union(state(Ex)) and then that result .union(state(P)). Each vertex v in the loop in calculateSummary still contributes state(v).union(summary). No public method changes its signature, so getSummary, getEntrySummary and the getters the static analyzer calls keep returning the same values.

Edge cases carry over unchanged, because the helper adds no logic. If vertexResult has no state for a vertex, the helper returns whatever the underlying method returns today, and the caller fails in the same place. If main's exit has no local predecessors, iterator().next() still throws NoSuchElementException before the helper is reached. I give the helper a short comment saying it is the single point through which the evaluator reads second-iteration states. Nothing outside this class needs to change, since the helper is private.

A test should fix the results on a small program with a constant branch. The summary, the entry summary, the per-property local problem lists and the retain-changed list should be identical before and after. An identity check on the state passed to a checker for a given edge would also confirm that the helper returns the very object the vertex results hold, not a copy.

@@ -123,7 +123,7 @@
 		{
 			// Every checker judges the edge against the second-iteration state holding at the
 			// edge's source vertex.
-			AbstractionState r = program.vertexResult.getAbstractDomainAnalysisSecondIterationResult(e.getSource());
+			AbstractionState r = secondIterationState(e.getSource());
 			for (int i = 0; i < localProperties.size(); i++)
 			{
 				LocalPropertyChecker lpc = localProperties.get(i);
@@ -182,7 +182,7 @@
 			// the edge's source.
 			retainChangedChecker.checkResults(e,
 					program.vertexResult.getAbstractDomainAnalysisResult(e.getSource()),
-					program.vertexResult.getAbstractDomainAnalysisSecondIterationResult(e.getSource()),
+					secondIterationState(e.getSource()),
 					retainChangedProblems);
 		}
 		return retainChangedProblems;
@@ -203,11 +203,10 @@
 			return;
 		// Starts from main's entry state and unions in the second-iteration state of every vertex,
 		// so the summary spans all program points.
-		summary = program.vertexResult.getAbstractDomainAnalysisSecondIterationResult(program.getGraph().getMain().getEntry());
+		summary = secondIterationState(program.getGraph().getMain().getEntry());
 		for (SAVertex v : program.getGraph().getVertices())
 		{
-			AbstractionState currentState = program.vertexResult.getAbstractDomainAnalysisSecondIterationResult(v);
-			summary = currentState.union(summary);
+			summary = secondIterationState(v).union(summary);
 		}
 	}
 	
@@ -223,9 +222,18 @@
 		SAVertex returnNode = exit.getLocalPredecessors().iterator().next();
 		
 		// Union of the states at main's entry, at its exit and at that predecessor.
-		entrySummary = program.vertexResult.getAbstractDomainAnalysisSecondIterationResult(entry).union(program.vertexResult.getAbstractDomainAnalysisSecondIterationResult(exit));
+		entrySummary = secondIterationState(entry).union(secondIterationState(exit));
 		if(returnNode != null)
-			entrySummary = entrySummary.union(program.vertexResult.getAbstractDomainAnalysisSecondIterationResult(returnNode));
+			entrySummary = entrySummary.union(secondIterationState(returnNode));
+	}
+	
+	/**
+	 * The state the second iteration of the analysis holds at v; every warning list and summary
+	 * in this class reads second-iteration states only through this method.
+	 */
+	private AbstractionState secondIterationState(SAVertex v)
+	{
+		return program.vertexResult.getAbstractDomainAnalysisSecondIterationResult(v);
 	}
 	
 	public Map<SAVertex, SAVertex> getConstantBranchToTargetMap()
